getUserId() and getUserName() always return empty strings. Nothing in the Weibo bridge ever fills them in, even after a successful sign-in or after the player's own profile has been fetched. Native code that wants to know who is signed in has to dig the id out of avatar callbacks, and it has no reliable way to tell the player's own profile from a friend's.

These getters should report the signed-in user. The id should come from a valid token, whether restored at start-up or obtained by signing in. The screen name should come from the player's own profile lookup. Both should be cleared or replaced when the signed-in account changes, so a name is never shown under the wrong account.

Right now `mUserId` and `mUserName` are declared with an initial value of `""`, and `getUserId` and `getUserName` return them as held. No other line assigns to either field. The constructor reads a saved token, `AuthListener.onComplete` parses a fresh one, and `WeiboRequestListener.onComplete` receives profile JSON with `id` and `screen_name`. Yet none of that reaches the two fields. The getters exist, and the doc comment on `getUserId` even admits the field "starts as an empty string", but they never report anything useful.

The information is already in hand at two moments. A token carries its own uid, which `getAvatar` reads with `mAccessToken.getUid()` to resolve "me". A lookup of the token's own uid returns the screen name. So the feature is to record the uid whenever a valid token is held, and to record the screen name whenever a profile response belongs to that uid.

For the id, I want one small private method that takes a token and sets `mUserId` from it. It should set the uid only when the token is non-null and `isSessionValid()` is true, and fall back to `""` otherwise, including when `getUid()` returns null. The constructor calls it right after `AccessTokenKeeper.readAccessToken`, so a restored valid token names the user before any sign-in happens in this run. `AuthListener.onComplete` calls it right after `parseAccessToken`.

That second call matters because, as the existing comment there says, the field is replaced even when the token is invalid. I do not want a failed sign-in to leave the previous user's id standing next to a token that no longer belongs to it. An invalid token therefore clears the id. The existing comment stays true, and I add a sentence explaining that the user id, unlike the token field, follows only a valid token.

`onCancel` and `onWeiboException` leave `mAccessToken` untouched, so they leave the user untouched too. That seems right: a cancelled sign-in should not sign the current user out.

The screen name needs a rule for when it goes stale. If the uid recorded from a token differs from the one already held, the old name belongs to someone else, so the same method clears `mUserName` in that case. If the same user signs in again, the uid is equal and the name survives. That avoids a pointless blank name until the next profile fetch.

For the name itself, I considered setting it inside `requestCallBackToNative`, since that method already parses `screen_name`. That method is public, however. It also serves the share listener, whose responses are statuses and not profiles, and the failure path in `getAvatar`. Teaching it which calls are "own profile" would mean a new parameter on a public signature. It would also tangle its deliberately forgiving parse, which leaves later fields "unkown" after the first missing key, with a second purpose.

Instead, `getAvatar` decides up front whether the lookup is for the signed-in user. After the "me" substitution, it compares `finalUserId` with `mAccessToken.getUid()` and hands that boolean to the `WeiboRequestListener` it creates. On `onComplete`, the listener first passes the raw JSON to a second small helper and then calls `requestCallBackToNative` exactly as before, so native code still gets the same `AndroidAvatarData`.

The comparison also treats an explicit numeric id equal to the token's uid as the player's own profile, which is correct. A null uid makes `equals` return false rather than throw. In that case `Long.parseLong` on the "me" substitution has already sent the call down the failure path anyway.

The second helper parses `id` and `screen_name` and stores the name only if the response's `id` equals `mUserId` at that moment. This guards against a sign-in as a different account finishing while the lookup was in flight. Without the check, the old account's name would land under the new account's id.

A missing key or malformed JSON is caught as `JSONException` and printed, matching the file's existing handling, and the name is left as it was. Null JSON returns early. The `id` field is numeric in the response, and `getString` renders it as its decimal text, which is what `getUid()` holds. Recording the name before `requestCallBackToNative` means that when native code handles `onAvatarsReceived`, `getUserName()` already returns the new value.

The fields are written from the UI thread, from the SDK's request callbacks and from the constructor, while native code reads them from its own thread through the getters. Until now they were effectively constants, so this never mattered. Now it does, and I mark both `volatile` so a reader sees the latest reference. Each field is a single reference, and the name check only compares against the current id, so I don't need a lock.

Two examples make the difference concrete. Suppose the saved token is valid with uid "12345". Today `getUserId()` returns `""`. With the change it returns "12345" straight after construction. Then `getAvatar("me")` resolves to "12345" and the listener is told the lookup is the player's own. If the response is `{"id":12345,"screen_name":"alice","profile_image_url":"..."}`, `getUserName()` changes from `""` to "alice", and native code still receives the same avatar data as today. Now take a call like `getAvatar("42")` with the same token: its listener is told false, so whatever the response says, `getUserName()` stays "alice".

Next, suppose a later sign-in completes with a bundle that parses to an invalid token. Today nothing visible changes in the getters. With the change, `getUserId()` and `getUserName()` both become `""`, since "" differs from "12345". `onAuthenticationChanged(false)` is still queued as before.

Nothing a caller does today changes. The public signatures of `getAvatar`, `Sharewb`, `authenticate`, `requestCallBackToNative` and the two getters stay the same. `WeiboRequestListener` gains a constructor argument, but it is a package-private inner class whose only construction is in `getAvatar`, so probably nothing else builds it. Share responses do not touch the user fields at all. I update the doc comments on `getAvatar`, on `AuthListener.onComplete` and on the getters so they no longer claim the id simply starts empty.

A test should pin down several things. A constructor with a valid restored token exposes its uid. `getAvatar("me")` followed by a successful response sets the name. A lookup of another id never sets it. A response whose id no longer matches `mUserId` is ignored. An invalid sign-in clears both fields, and re-signing in as the same uid keeps the name.

@@ -61,8 +61,10 @@
      */
     private static native void onAvatarsReceived(AndroidAvatarData avatar);
 
-    private String mUserId = "";
-    private String mUserName = "";
+    // The signed-in user's id and screen name. They are written from the UI thread, the request
+    // callbacks and the constructor, and read from native code, so both are volatile.
+    private volatile String mUserId = "";
+    private volatile String mUserName = "";
 
     private WeiboAuth mWeiboAuth;
     private Oauth2AccessToken mAccessToken;
@@ -81,6 +83,9 @@
         mWeiboAuth = new WeiboAuth(ClawActivityCommon.mActivity,APP_KEY,REDIRECT_URL,SCOPE);
         mPreferences = ClawActivityCommon.mActivity.getPreferences(Context.MODE_PRIVATE);
         mAccessToken = AccessTokenKeeper.readAccessToken(ClawActivityCommon.mActivity);
+        // A restored valid token already names the signed-in user, so the id is known before any
+        // sign-in in this run. The screen name stays empty until the own profile is fetched.
+        rememberSignedInUser(mAccessToken);
         ClawActivityCommon.AddListener(this);
     }
 
@@ -121,7 +126,8 @@
     /**
      * Looks up a profile; "me" stands for the token's own uid. The id must parse as a long, so
      * "abc" reports failure while "12345" is sent to UsersAPI.show. With no token held, the method
-     * returns without any callback, and userId must not be null.
+     * returns without any callback, and userId must not be null. When the id is the token's own
+     * uid, a successful response also sets the screen name returned by getUserName.
      */
     public void getAvatar(String userId) {
         Log.e("AndroidWiebo", "getAvatar");
@@ -145,13 +151,15 @@
 
             // Copied to a final local so the anonymous runnable can capture it.
             final String finalUserId = userId;
+            // Decided here, while the token that resolved "me" is still the one held.
+            final boolean isOwnProfile = finalUserId.equals(mAccessToken.getUid());
             LogUtil.d("AndroidWeibo", "userId: " + finalUserId);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     long userId = Long.parseLong(finalUserId);
                     mUsersAPI = new UsersAPI(mAccessToken);
-                    mUsersAPI.show(userId, new WeiboRequestListener());
+                    mUsersAPI.show(userId, new WeiboRequestListener(isOwnProfile));
                 }
             };
             ClawActivityCommon.mActivity.runOnUiThread(runnable);
@@ -230,8 +238,10 @@
         @Override
         public void onComplete(Bundle values) {
             // The field is replaced even when the token is invalid, so later getAvatar and Sharewb
-            // calls use whatever this bundle held.
+            // calls use whatever this bundle held. The signed-in user, by contrast, follows only a
+            // valid token: an invalid one clears the user id and screen name.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            rememberSignedInUser(mAccessToken);
             LogUtil.d(TAG, "onComplete! " + mAccessToken.toString());
             String message = "";
             // Only a valid token is persisted, so the constructor's next read restores the last
@@ -282,9 +292,20 @@
 
     class WeiboRequestListener implements RequestListener {
 
+        // True when the lookup is for the signed-in user's own profile.
+        private final boolean mIsOwnProfile;
+
+        WeiboRequestListener(boolean isOwnProfile) {
+            mIsOwnProfile = isOwnProfile;
+        }
+
         @Override
         public void onComplete(String values) {
             LogUtil.d(TAG, "valuse: " + values);
+            // The name is recorded first, so native code already sees it when the avatar arrives.
+            if (mIsOwnProfile) {
+                rememberOwnProfile(values);
+            }
             // The raw UsersAPI.show response is parsed for profile_image_url, screen_name and id.
             requestCallBackToNative(true, values);
             Runnable runnable = new Runnable() {
@@ -387,12 +408,55 @@
 
 
     /**
-     * Returns mUserId as held; it starts as an empty string.
+     * Records the uid of a valid token as the signed-in user, or clears it for a null or invalid
+     * token. The screen name is cleared whenever the user id changes, so it never outlives its
+     * account.
+     */
+    private void rememberSignedInUser(Oauth2AccessToken token) {
+        String uid = null;
+        if (token != null && token.isSessionValid()) {
+            uid = token.getUid();
+        }
+        if (uid == null) {
+            uid = "";
+        }
+        if (!uid.equals(mUserId)) {
+            mUserName = "";
+        }
+        mUserId = uid;
+    }
+
+    /**
+     * Takes the screen name from the signed-in user's profile JSON. The name is kept only if the
+     * profile id still matches mUserId, since another sign-in may have finished meanwhile.
+     */
+    private void rememberOwnProfile(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            String id = jsonObj.getString("id");
+            String screenName = jsonObj.getString("screen_name");
+            if (id.equals(mUserId)) {
+                mUserName = screenName;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the signed-in user's uid, or an empty string when no valid token is held.
      */
     public String getUserId() {
         return mUserId;
     }
 
+    /**
+     * Returns the signed-in user's screen name once the own profile has been fetched, and an
+     * empty string before that or when no valid token is held.
+     */
     public String getUserName() {
         return mUserName;
     }
